The heading styles in ForgeCinematicType each spell out the same color and weight, and body, label and caption repeat the same font family. Changing a shared trait means finding and editing several blocks, and missing one makes the styles drift apart. State each shared trait once per group, so that a block shows only what sets it apart. Every style must keep its present value.

Today display, headline, titleL and titleM are four full TextStyle constructions. All of them set colors.text1 and FontWeight.SemiBold, so a new heading color or weight takes four matching changes. The real differences are small: headline differs from display only in size and line height, titleL also switches to ForgeCinematicFonts.body, and titleM differs from titleL only in size and line height. The body group repeats itself less, but body, label and caption all name ForgeCinematicFonts.body. Label shares text2 with body, and caption shares FontWeight.Normal with it.

I derive the related styles with TextStyle.copy. Headline and titleL copy display, titleM copies titleL, and label and caption copy body. Each block then lists only its own size, its own line height and whatever else truly differs: the family for titleL, the weight for label and the color for caption. A private helper function would need parameters for size, line height and family, and the four heading calls would end up almost as long as they are now. A private base style would work too, but it adds one more TextStyle that nobody displays, while display and body already hold the values that the others want.

Taking titleM as an example, the present lines give text1, SemiBold, the body family, TitleMSp.sp and TitleMLineSp.sp. Under the new lines, text1 and SemiBold come from display through titleL, the body family comes from titleL, and the two sizes are still set in place, so the result is an equal TextStyle. Caption gives text3, Normal, the body family, CaptionSp.sp and CaptionLineSp.sp both ways, because it overrides the text2 that it would otherwise take from body. EpgSearchScreen.kt copies caption with its own color and an 11.sp font size, and it still receives a TextStyle with the same remaining fields.

The order of the properties now matters. An object initializes its properties in declaration order, so a copy placed above its source would read a property that is not yet initialized, and the compiler would reject it. The present order already puts each source first, and I record that constraint in the comments on display and body. The other consequence is intended but worth knowing: an attribute added to display later, such as letter spacing, also reaches headline and both titles unless they override it. The same holds between body and its two copies. For this reason I keep the two groups apart and do not derive body from a heading style.

No public name or type changes, so callers should need no adjustment. A test should compare headline, titleL, titleM, label and caption with TextStyle values written out in full, since TextStyle has structural equality. The most useful cases are the overrides: titleL must use the body family and not the display one, label must be Medium, and caption must use text3. Comparing whole styles also catches an attribute that leaks in from display or body by accident.

@@ -16,6 +16,11 @@
 object ForgeCinematicType {
     private val typeScale = ForgeCinematicTypeScale
     private val colors = ForgeCinematicColors
+    /**
+     * Headline and titleL copy display, and titleM copies titleL, so text1 and SemiBold are set
+     * once for all four. Each copy must stay below its source, since an object initializes its
+     * properties in declaration order.
+     */
     val display = TextStyle(
         color = colors.text1,
         fontSize = typeScale.DisplaySp.sp,
@@ -23,27 +28,23 @@
         fontFamily = ForgeCinematicFonts.display,
         lineHeight = typeScale.DisplayLineSp.sp
     )
-    val headline = TextStyle(
-        color = colors.text1,
+    val headline = display.copy(
         fontSize = typeScale.HeadlineSp.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = ForgeCinematicFonts.display,
         lineHeight = typeScale.HeadlineLineSp.sp
     )
-    val titleL = TextStyle(
-        color = colors.text1,
+    val titleL = display.copy(
         fontSize = typeScale.TitleLSp.sp,
-        fontWeight = FontWeight.SemiBold,
         fontFamily = ForgeCinematicFonts.body,
         lineHeight = typeScale.TitleLLineSp.sp
     )
-    val titleM = TextStyle(
-        color = colors.text1,
+    val titleM = titleL.copy(
         fontSize = typeScale.TitleMSp.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = ForgeCinematicFonts.body,
         lineHeight = typeScale.TitleMLineSp.sp
     )
+    /**
+     * Label and caption copy body, so the body family is set once for all three. Label also keeps
+     * text2 and caption keeps Normal. Both must stay below body.
+     */
     val body = TextStyle(
         color = colors.text2,
         fontSize = typeScale.BodySp.sp,
@@ -51,18 +52,14 @@
         fontFamily = ForgeCinematicFonts.body,
         lineHeight = typeScale.BodyLineSp.sp
     )
-    val label = TextStyle(
-        color = colors.text2,
+    val label = body.copy(
         fontSize = typeScale.LabelSp.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = ForgeCinematicFonts.body,
         lineHeight = typeScale.LabelLineSp.sp
     )
-    val caption = TextStyle(
+    val caption = body.copy(
         color = colors.text3,
         fontSize = typeScale.CaptionSp.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = ForgeCinematicFonts.body,
         lineHeight = typeScale.CaptionLineSp.sp
     )
     /**
